A failed favorite update is invisible to whoever started it. The task always hides errors, throws away the recorded error code and hands the callback nothing but null. A screen therefore cannot tell which request failed or why, and it cannot choose to show the app's usual error handling. Callers should be able to opt in to the standard error display and get a failure notice that carries the user, status, resource and error code they sent, so they can undo an optimistic toggle. Existing callers must keep exactly today's behaviour.

Today the only constructor sets `showErrors = false` unconditionally. When the request throws, `sendFavorite` stores the result of `ErrorHelper.getErrorCode(exception)` in the inherited `errorCode` and returns null. `onPostExecute` then skips the whole error block and calls `callback.onResult(null)`. The error code is computed and then never reaches anyone. The callback sees a bare null and has no way to learn which request it belonged to or what went wrong.

The error block itself has a latent flaw that only stays hidden because `showErrors` is hard-wired off. Inside `if (showErrors)` the code calls `ErrorHelper.handleError` when `errorCode > 0` and `showFailureDialog(activity)` otherwise. Nothing checks whether the request actually failed. If errors were ever switched on, a successful favorite would pop up the failure dialog. So the flag cannot simply be exposed. The block has to be gated on a real failure first.

What counts as a failure follows from `sendFavorite`. `result` starts as null and is assigned only when `ServerApi.fetchRequest` returns normally. An exception leaves it null and sets `errorCode`. A null return without an exception probably means the server gave nothing usable, and then `errorCode` stays 0. In both cases `resultString == null` is the single signal I need. It also matches the two existing branches: a positive code goes to `handleError`, and anything else goes to the generic failure dialog.

I want one purpose served across the file: failures become observable and, on request, visible. That takes three things. The first is a way for a caller to turn the standard error display on. The second is a failure notification that carries the three request values plus the error code. The third is the gating fix above, so that turning errors on does not punish successful requests.

For the notification I am adding a small nested listener interface rather than changing the callback's type. The callback is a `Callback<String>`. HomeLoader and PlaceDetailsController both construct the task with the five-argument form and pass their own callback or listener. Changing its payload to a richer object would break both. A separate optional listener leaves the success path and the null-on-failure contract exactly as they are. The listener receives `userId`, `status` and `resourceId` because a caller that flipped a heart icon optimistically needs to know which item to flip back and to what. The `status` that was sent tells it the state to undo.

I also considered putting the error code on a getter and letting the callback read it when it sees null. That forces every caller to hold a reference to the task and read shared state at the right moment. It also still says nothing about which request failed when several are in flight. Passing the values straight to the listener avoids both problems.

The five-argument constructor becomes a delegation to a new seven-argument constructor, with `showErrors` false and no listener. That keeps current callers byte-for-byte equivalent. Errors stay hidden, nobody is notified, the progress dialog still opens through `showProgressDialog(activity, true, false)`, and the callback still gets null on failure. The new constructor assigns `this.showErrors` from its parameter, because the parameter shadows the inherited field. It also stores the listener, which may be null.

In `onPostExecute` I compute a `failed` flag from `resultString == null` and use `failed && showErrors` for the error block. After that block and before the callback, a failure triggers the listener through a private helper. The helper returns early when there is no listener and wraps the listener call in its own try/catch that logs through `TordenoUtils.logException`. Without that wrapper, an exception thrown by the listener would land in the outer catch, which logs and calls `this.cancel(true)`, and the callback would never run. The listener is an optional extra, and it must not be able to starve the existing callback.

The order inside `onPostExecute` is deliberate. Error display comes first, then the failure listener, then the callback, and the `finally` that hides the progress dialog still runs on every path. The comment above `callback.onResult` says it runs after the error block in every case. That stays true, but it should now also mention the listener. The file's header comment describes the constructor as turning error display off, and that is no longer universally true. I am rewriting it to describe both constructors, the optional listener and the failure gating.

Here is an example using user 4, status 1 and resource 20, where `fetchRequest` throws. Under the present lines `errorCode` becomes whatever `ErrorHelper` maps that exception to, nothing is shown, and the callback gets null. Under the new lines with the old constructor, the outcome is identical. Under the new constructor with errors enabled and a listener, a positive code goes to `ErrorHelper.handleError(activity, errorCode)`. Then `onFailure(4, 1, 20, errorCode)` fires, and the callback still gets null.

Now take the same values with errors enabled and a response that comes back as non-null text. Under the present error block, if it were reachable, `showFailureDialog` would run because `errorCode` is 0. Under the new lines `failed` is false, so no dialog appears, the listener is not called, and the callback receives the response text unchanged.

There are a few edge cases. A null return with `errorCode` 0 is reported to the listener with code 0, and with errors on it shows the generic failure dialog, which matches the existing else branch. A null listener with errors on still gives the standard display and nothing else. Since `errorCode` is reset to 0 at the start of `sendFavorite`, the listener never sees a stale code. The request string, the endpoint and the flags passed to `fetchRequest` are untouched, so the server contract does not move.

A test should pin down several things. The five-argument constructor must still produce no dialog and a null callback on failure. With errors enabled, a successful response must not show the failure dialog. On failure the listener must receive exactly the user, status and resource that were sent, plus the recorded error code. A listener that throws must not stop the callback from running, and it must not stop the progress dialog from being hidden.

@@ -1,9 +1,12 @@
 /*
  * Sends a user's favorite status for one resource to the server and returns the response text
- * through a callback. The constructor stores the three values, turns error display off and opens a
- * progress dialog. sendFavorite encodes the values as a query string for ServerApi.fetchRequest
- * and records any exception as the inherited error code. onPostExecute passes whatever came back,
- * null on failure, to the callback and then hides the progress dialog in every path.
+ * through a callback. The constructors store the three values, set whether errors are displayed
+ * (off unless the caller asks for it), keep an optional failure listener and open a progress
+ * dialog. sendFavorite encodes the values as a query string for ServerApi.fetchRequest and
+ * records any exception as the inherited error code. onPostExecute treats a null result as a
+ * failure: it shows the standard error handling only when errors are enabled, reports the
+ * request values and error code to the failure listener if there is one, then passes whatever
+ * came back, null on failure, to the callback and hides the progress dialog in every path.
  */
 package com.tordeno.core.tasks;
 
@@ -19,6 +22,21 @@
  */
 public final class FavoriteTask extends BaseServerTask
 {
+  
+  /**
+   * Listener told about a favorite request that did not succeed
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called after a failed request, before the callback
+     * @param userId user ID that was sent
+     * @param status status that was sent
+     * @param resourceId resource ID that was sent
+     * @param errorCode error code from ErrorHelper, 0 when no exception was recorded
+     */
+    void onFailure(int userId, int status, int resourceId, int errorCode);
+  }
   
   /**
    * Constructor with params
@@ -31,12 +49,30 @@
   public FavoriteTask(Activity activity, Callback<String> callback, 
       int userId, int status, int resourceId)
   {
+    this(activity, callback, userId, status, resourceId, false, null);
+  }
+  
+  /**
+   * Constructor with error handling params
+   * @param activity activity
+   * @param callback callback
+   * @param userId user ID
+   * @param status status
+   * @param resourceId resource ID
+   * @param showErrors whether a failed request shows the standard error handling
+   * @param failureListener listener told about a failed request, may be null
+   */
+  public FavoriteTask(Activity activity, Callback<String> callback, 
+      int userId, int status, int resourceId, 
+      boolean showErrors, FailureListener failureListener)
+  {
     this.activity = activity;
     useActionBarProgress = false;
-    // With errors hidden, the error branch in onPostExecute is skipped, so failures reach the
-    // caller only as a null result.
-    showErrors = false;
+    // Errors stay hidden unless the caller enables them; either way a failure reaches the
+    // callback as a null result.
+    this.showErrors = showErrors;
     this.callback = callback;
+    this.failureListener = failureListener;
     
     this.userId = userId;
     this.status = status;
@@ -75,6 +111,25 @@
     return result;
   }
   
+  /**
+   * Tells the failure listener, if any, which request failed and why
+   */
+  private void notifyFailure()
+  {
+    if (failureListener == null)
+    {
+      return;
+    }
+    try
+    {
+      failureListener.onFailure(userId, status, resourceId, errorCode);
+    }
+    catch (Exception exception)
+    {
+      TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, exception.getMessage(), exception);
+    }
+  }
+  
   private int userId;
   
   private int resourceId;
@@ -85,6 +140,11 @@
    * Callback
    */
   private Callback<String> callback;
+  
+  /**
+   * Failure listener, may be null
+   */
+  private FailureListener failureListener;
   
   /**
    * Activity
@@ -103,7 +163,8 @@
     String resultString = (String)result;
     try
     {    
-      if (showErrors)
+      boolean failed = resultString == null;
+      if (failed && showErrors)
       {
         if (errorCode > 0)
         {
@@ -114,8 +175,12 @@
           showFailureDialog(activity);
         }
       }
-      // Runs after the error block in every case, so the callback receives null as well as
-      // successful text.
+      if (failed)
+      {
+        notifyFailure();
+      }
+      // Runs after the error block and the failure listener in every case, so the callback
+      // receives null as well as successful text.
       callback.onResult(resultString);
     }
     catch (Exception exception)
